The payment flow opens the pay-type selection screen from four separately written places, and they have drifted apart. When the request's idEXT is missing, the screen opened without a policy query receives the signed reply. When idEXT is "3" or any other unrecognised value, the same screen opens without it, although the route is otherwise the same. The policy debug log text also differs between the two routes. Every request that does not name a specific confirmation path should reach the selection screen in exactly the same way, whatever idEXT holds.

Today the case 8 branch of the message handler reads idEXT from the original request and branches on it. Null goes into a large block that either queries a policy or opens PayTypeActivity directly. "1", "2" and "4" start the three confirmation classes. Any other value falls into a final else block that repeats the whole null block by hand. The two copies agree on almost everything. The uninitialized path of the null block puts a "signResponse" extra into the intent, and the copy in the final else does not. The comment on that else branch even states this difference. The signResponse field comment states it as well, saying the reply reaches PayTypeActivity only when idEXT is null and the plan state is not initialized.

I see no reason in the code for that difference. idEXT is the caller's hint about which payment path to take. A value the SDK does not recognise means the caller gave no usable hint, and that is exactly what null means. The selection screen probably uses signResponse for something, because it is the only intent that carries it. A user whose order came in with idEXT "3" therefore gets a screen with less to work with than a user whose order had no idEXT at all. The two copies also log the policy value with different text, "策略值为:" in one and "策略值为1111:" in the other, so the same event is hard to find in the log.

Inside the null block there is a second, smaller duplication. The intent for PayTypeActivity is assembled twice, once in the policy callback for a non-"0" policy value and once in the uninitialized branch. Both set urlHost, entrance_type 4, both parameter objects, phonePayBean, sunEnum and orderId. They differ only in the extras that describe how the screen was reached. The policy route adds "message" and "redFlagOpen", and the direct route adds "signResponse".

I want one route to the selection screen and one way to build its intent. I have two options for the route. I could move the whole null block into a method and call it from both branches. Or I could change the condition so that the null block also catches every unrecognised idEXT, and drop the final else. The second keeps the policy logic where it is now, right after the sign check, and needs far less movement of code. So I compute whether idEXT names a confirmation class ("1", "2" or "4") and enter the existing block when it does not. The three else-if lines for the confirmation classes stay exactly as they are. The final else becomes unreachable and goes away with its copy of the policy callback.

Reordering is not a concern. "1".equals(null) is false, so a null idEXT still fails the new check and enters the first block, just as it does with the present `idExt == null` test. A value such as "2" passes the check and reaches its else-if as before.

For the intent, I add one private method on the outer class that builds and starts PayTypeActivity from a policy message and a red-flag value. When a policy message is given, it adds "message" and "redFlagOpen". When the message is null, the screen was reached without a policy query, and the method adds "signResponse". The policy callback only calls this method with a message after `message.equals("0")` has already returned false. That call would have thrown on a null message, so a null there cannot be confused with the direct route. The uninitialized branch calls it with null and false. The false is not put into the intent on that path, which matches today's uninitialized intent, where no redFlagOpen extra is set.

I considered a boolean parameter that states outright whether to include signResponse. That would allow a combination that never happens, a policy message together with the raw reply. Letting the presence of a policy message decide keeps the two shapes of the screen exactly as the null route has them now.

The method sits on ConfirmPay itself and not inside the handler. The handler and the policy callback are both anonymous inner classes of ConfirmPay, so they can call it directly. It reads the same fields the inline blocks read: context, urlHost, payRequestParams, payAskResponseParams, signResponse, phonePayBean, sunEnum and orderId. Putting extras in a different order does not matter to an Intent.

Example one: idEXT "3" with the plan state not initialized. Today the final else opens PayTypeActivity with urlHost, entrance_type 4, the two parameter objects, phonePayBean, sunEnum and orderId, and no signResponse. With the change, "3" is not a confirmation class, so the first block runs. Its uninitialized branch calls the new method with null, and the screen gets the same extras plus signResponse, exactly as a null idEXT gets today.

Example two: idEXT null with the plan state initialized, and the policy callback returning status 1 and message "2". Today and after the change, the debug log prints "策略值为:2". The callback does not take the "0" path, so PayTypeActivity opens with message "2", redFlagOpen set to the callback's isMegaflowOpen, and no signResponse. The only difference for idEXT "3" on this path is the log line, which now reads "策略值为:2" instead of "策略值为1111:2". The reports for a failed policy status and the direct MiguSdk.pay call for policy "0" stay untouched in the remaining block.

Several comments have to be corrected. The comment above the idEXT branch must now say that null and any unrecognised value share the selection route. The signResponse field comment must say the reply goes to PayTypeActivity whenever idEXT names no confirmation class and the plan state is not initialized. The comment in the uninitialized branch loses its "here", since there is no longer a second branch to contrast with. The comment in the policy callback still describes what reaches the screen, so it stays and now sits above the call.

A caller that passes a null idEXT, which is what the purchase lesson screen probably does with its order XML, sees no difference at all. Both visible differences land on requests with an unrecognised idEXT: signResponse is added on the uninitialized route, and the policy debug text changes. Nothing changes in how results are reported or which codes are used.

A test should pin down three cases. With the plan state uninitialized, idEXT null and idEXT "3" must both start PayTypeActivity with identical extras, signResponse included. With the plan state initialized and a non-"0" policy, both must start it with message and redFlagOpen and without signResponse. idEXT "1", "2" and "4" must still start their own confirmation class and never the selection screen.

@@ -61,8 +61,8 @@
 	 */
 	private HashMap<String, String> chargeParams;
 	/**
-	 * The last reply body from the handler's case 8. It is passed to PayTypeActivity only in the
-	 * branch where idEXT is null and the plan state is not initialized.
+	 * The last reply body from the handler's case 8. It is passed to PayTypeActivity whenever
+	 * idEXT names no confirmation class and the plan state is not initialized.
 	 */
 	private String xmlRequest, signResponse;
 	/**
@@ -242,10 +242,11 @@
 								throw new PayException("9104");
 							}
 
-							// idEXT comes from the original request, not from the reply. Null
-							// selects the policy or pay-type screen, "1", "2" and "4" select a
-							// confirmation class, and any other value takes the final branch.
-							if (idExt == null) {
+							// idEXT comes from the original request, not from the reply. "1",
+							// "2" and "4" select a confirmation class. Null and any other value,
+							// such as "3", select the policy or pay-type screen below.
+							boolean hasConfirmClass = "1".equals(idExt) || "2".equals(idExt) || "4".equals(idExt);
+							if (!hasConfirmClass) {
 								// With the plan state active, the policy result decides the route.
 								// If phonePayBean is null, queryPolicy makes no call, so this
 								// callback never runs and an internal error is reported instead.
@@ -275,17 +276,7 @@
 													// Any other policy value opens PayTypeActivity,
 													// passing the policy value and the isMegaflowOpen
 													// flag as "message" and "redFlagOpen".
-													Intent intent = new Intent(context, PayTypeActivity.class);
-													intent.putExtra("urlHost", urlHost);
-													intent.putExtra("entrance_type", 4);
-													intent.putExtra("payRequestParams", payRequestParams);
-													intent.putExtra("payAskResponseParams", payAskResponseParams);
-													intent.putExtra("phonePayBean", phonePayBean);
-													intent.putExtra("sunEnum", sunEnum);
-													intent.putExtra("message", message);
-													intent.putExtra("redFlagOpen", isMegaflowOpen);
-													intent.putExtra("orderId", orderId);
-													context.startActivity(intent);
+													openPayTypeActivity(message, isMegaflowOpen);
 												}
 											} else {
 												// 根据系统错误码和系统错误信息上报
@@ -305,18 +296,9 @@
 									});
 								} else {
 									// Without an initialized plan state, no policy is queried and
-									// the user goes straight to PayTypeActivity, here with
+									// the user goes straight to PayTypeActivity, with
 									// signResponse included.
-									Intent intent = new Intent(context, PayTypeActivity.class);
-									intent.putExtra("urlHost", urlHost);
-									intent.putExtra("entrance_type", 4);
-									intent.putExtra("payRequestParams", payRequestParams);
-									intent.putExtra("payAskResponseParams", payAskResponseParams);
-									intent.putExtra("signResponse", signResponse);
-									intent.putExtra("phonePayBean", phonePayBean);
-									intent.putExtra("sunEnum", sunEnum);
-									intent.putExtra("orderId", orderId);
-									context.startActivity(intent);
+									openPayTypeActivity(null, false);
 								}
 							} else if ("1".equals(idExt)) {
 								new CmpayPayConfirm(context, payRequestParams, payAskResponseParams).requestConfirm();
@@ -324,63 +306,6 @@
 								new AlipayPayConfirm(context, payRequestParams, payAskResponseParams).requestConfirm();
 							} else if ("4".equals(idExt)) {
 								new WechatPayConfirm2(context, payRequestParams, payAskResponseParams).requestConfirm();
-							} else {
-	              // A value such as "3" takes the same route as a null idEXT. The one difference
-	              // is that the uninitialized branch below adds no signResponse extra.
-	              if(SdkState.getInstance().initialized) {
-	                    queryPolicy(context, new CallBack.IPolicyCallback() {
-	                    	@Override
-	            			public final void onResult(int status, String statusCode, String message, boolean isMegaflowOpen) {
-	            				if (status == 1) {
-	            					SdkLogger.debug("策略值为1111:" + message);
-	            					if(message.equals("0")) {
-											try {
-													String cpId = phonePayBean.getCpparam();
-													String planId = phonePayBean.getReservedParam();
-													MiguSdk.pay(context, false, payAskResponseParams.getPhoneNo(), "0", null, cpId, planId, payCallback);
-											} catch(Exception e) {
-												SdkLogger.error(e.getLocalizedMessage(), e);
-											}
-	                   } else {
-	                          Intent intent = new Intent(context, PayTypeActivity.class);
-	                          intent.putExtra("urlHost", urlHost);
-	                          intent.putExtra("entrance_type", 4);
-	                          intent.putExtra("payRequestParams", payRequestParams);
-	                          intent.putExtra("payAskResponseParams", payAskResponseParams);
-	                          intent.putExtra("phonePayBean", phonePayBean);
-	                          intent.putExtra("sunEnum", sunEnum);
-	                          intent.putExtra("message", message);
-	                          intent.putExtra("redFlagOpen", isMegaflowOpen);
-	                          intent.putExtra("orderId", orderId);
-	                          context.startActivity(intent);
-	                      }
-	                     } else {
-	                      // 根据系统错误码和系统错误信息上报
-	                      PayResultParams payResultParams = new PayResultParams();
-	                      payResultParams.setOrderId(orderId);
-	                      payResultParams.setTransactionID(payRequestParams.getTransactionId());
-	                      payResultParams.setOrderResult("0");
-	                      payResultParams.setCode(statusCode);
-	                      payResultParams.setMessage(message);
-	                      payResultParams.setBizEXT(payRequestParams.getBizEXT());
-	                      payResultParams.setTotalPrice(payRequestParams.getTotalPrice());
-	                      payResultParams.setOtherPrice(payRequestParams.getTotalPrice());
-	                      PayResultLauncher.getInstance();
-	                      PayResultLauncher.launch(context, payResultParams);
-	                    }
-	            			}
-	                    });
-	                } else {
-	                    Intent intent = new Intent(context, PayTypeActivity.class);
-	                    intent.putExtra("urlHost", urlHost);
-	                    intent.putExtra("entrance_type", 4);
-	                    intent.putExtra("payRequestParams", payRequestParams);
-	                    intent.putExtra("payAskResponseParams", payAskResponseParams);
-	                    intent.putExtra("phonePayBean", phonePayBean);
-											intent.putExtra("sunEnum", sunEnum);
-											intent.putExtra("orderId", orderId);
-	                    context.startActivity(intent);
-	                }
 							}
 						} catch (XmlPullParserException e) {
 							SdkLogger.error(e.getLocalizedMessage(), e);
@@ -480,6 +405,30 @@
     }
 
 	/**
+	 * Opens the pay-type selection screen. A policy value, when given, is passed as "message"
+	 * together with "redFlagOpen". Without one, the screen was reached without a policy query
+	 * and gets signResponse instead.
+	 */
+	private void openPayTypeActivity(String policyMessage, boolean redFlagOpen) {
+		Intent intent = new Intent(context, PayTypeActivity.class);
+		intent.putExtra("urlHost", urlHost);
+		intent.putExtra("entrance_type", 4);
+		intent.putExtra("payRequestParams", payRequestParams);
+		intent.putExtra("payAskResponseParams", payAskResponseParams);
+		if (policyMessage == null) {
+			intent.putExtra("signResponse", signResponse);
+		}
+		intent.putExtra("phonePayBean", phonePayBean);
+		intent.putExtra("sunEnum", sunEnum);
+		if (policyMessage != null) {
+			intent.putExtra("message", policyMessage);
+			intent.putExtra("redFlagOpen", redFlagOpen);
+		}
+		intent.putExtra("orderId", orderId);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Does nothing unless the plan state is initialized.
 	 */
 	public void exitSunPlan() {
